Every store into the database sends subscribers the same bare signal, so a screen that shows bookings also re-reads after a participants, favourites or companies fetch, and every consumer has to pair the signal with the right load itself. Let subscribers follow stores to only the kinds of data they show. Also offer continuously updated versions of the existing database loads, which give the current value first and a new value when the stored data changes. The existing change stream and the one-shot loads must behave exactly as they do now.

Today dbChangeRelay is a Relay<Unit>, and every store ends with the same call, notifyDbChange(), which is dbChangeRelay.accept(Unit). The item says that something was written and nothing more. dbChangeS hides the relay and passes that item on. A subscriber therefore has only two choices: re-read after every store, or ignore stores altogether.

This costs something because the stores are quite different from one another. storeCompanies writes only companies, the participants fetch writes only the participants of one class, and sync writes catalogue data and classes. The app model already re-reads the clubs through switchMapSingle each time its database state changes, and it does the same for several other loads. So one small store probably sets off a whole round of queries whose results are the same as before.

The information is lost at the moment of notification, so that is where it has to be restored. Each store knows exactly what it has just written. I make the relay carry a Set<DbPart>, where DbPart is an enum of the kinds of data this class stores, and I make notifyDbChange take the parts as a vararg. A bare notifyDbChange() would still compile, so I have to go through each call and name its parts.

I considered one relay per kind of data. That would break the rule that one store gives one item: booking a class writes a booking and the class's counts in one transaction, so two relays would fire, and dbChangeS would have to merge them and would emit twice. With a set in a single relay, storeBooking sends BOOKINGS and CLASSES in one item, and a subscriber that follows both parts still hears it once.

dbChangeS becomes dbChangeRelay.map { Unit }. It still emits synchronously, once per accept, and its type is still Observable<Unit>, so existing subscribers get the same items at the same moments. The map operator returns a plain Observable, so hide() is no longer needed to keep the relay private. The new dbChangesOf filters the same relay: an item passes when at least one requested part is in the stored set.

Two stores need some care in naming their parts. In the bookings fetch, the guest branch notifies only if clearBookings removed rows, and that condition has to stay, now with BOOKINGS. The ratings fetch always replaces the visits but writes summaries only when it has fetched them. I therefore send RATING_SUMMARIES and VISITS when summaries is non-null, and only VISITS otherwise. Either way it is one item, as now.

Take a participants fetch for class 7. Under the present code the relay accepts Unit, and a bookings subscriber cannot tell this from a booking, so it queries again. Under the new code the relay accepts the set with PARTICIPANTS alone. dbChangesOf(DbPart.BOOKINGS) stays silent, dbChangesOf(DbPart.PARTICIPANTS) emits once, and dbChangeS emits once just as before.

Now take a ratings fetch with no company chosen. Today it sends Unit. With the new code it sends only VISITS, so observeUnratedClasses reads again while a follower of RATING_SUMMARIES hears nothing, which is right because the summaries were not touched. When a company is chosen, the set holds both parts and both followers hear it.

Narrower signals alone would still leave each consumer to combine a first read with later re-reads, and that is easy to get slightly wrong. The obvious form, startWith(Unit), emits its item before it subscribes to the relay. Since the read runs on another thread, a store that lands between the two could be missed, because the relay replays nothing. In the private helper observe I use Observable.merge with the changes first and Observable.just(Unit) second, so the relay is already subscribed when the first read starts.

The helper then uses switchMapSingle over the existing load Single. That Single is cold, so each subscription runs the query again, and a store that arrives during a read replaces that read with a fresh one. The stores that write in a transaction notify after it, so the re-read sees what was written. The trade-off is that stores arriving faster than a read can finish delay the next value, but stores here follow server calls, so I accept that. distinctUntilChanged drops a result equal to the previous one, which matters after a sync that brought nothing new. It relies on equality of the entities, which are probably data classes; if one is not, the only effect is a repeated value.

Participants show why both filters are useful. PARTICIPANTS does not say which class was written, so observeParticipants(8) does re-read after a fetch for class 7. The list for class 8 comes back equal and is dropped, so the subscriber sees nothing. Carrying class ids in the signal would save that one query but would complicate every store, which I do not think is worth it.

Two loads do not fit a lasting stream as they stand. A trainer that is not stored gives an empty Maybe, and the details of a club that is not stored fail with NoSuchElementException. In a stream, the first would emit nothing and the second would end it, even though the next sync may bring the row. So observeTrainer and observeClubDetails emit an Optional that holds null until the row exists. Only NoSuchElementException is turned into that empty value; any other error passes through. Club details also depend on classes for tags and trainers, so that stream follows CATALOG and CLASSES.

Any other failed read ends the stream with its error. The app model today replaces a failed one-shot load with an empty list or set, and I do not want to build that choice into the repository, because an empty list would look like real data. Subscribing again starts with a fresh read, so a consumer can use retry or its own fallback. The KDoc above the streams should say this. I leave the one-shot loads alone, and moving the app models to the streams can come later.

A test with an in-memory database and a trampoline scheduler should pin down a few things. Each store should give exactly one dbChangeS item, and a guest bookings fetch with nothing stored should give none. dbChangesOf should emit only for its own parts, including the ratings case without a company. An observe stream should give its current value first, a new value after a relevant store, and nothing after an unrelated or equal one. Finally, observeClubDetails should go from an empty Optional to a filled one once a sync stores the club.

@@ -3,8 +3,9 @@
  * bookings and ratings fetches take token, company and trigger streams. They run one call at a
  * time through concatMapSingle, and a failed call becomes a failure result instead of ending the
  * stream. The other methods return Singles, Maybes and Completables subscribed on scheduler, and
- * most map their errors through toApiError. Each write pushes an item through dbChangeRelay, so
- * subscribers to dbChangeS can re-read through the load methods.
+ * most map their errors through toApiError. Each write pushes the set of DbPart values it wrote
+ * through dbChangeRelay. dbChangeS reports every write, dbChangesOf only the writes to chosen
+ * parts, and the observe methods read their data again after each write that concerns it.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -67,6 +68,53 @@
 )
 
 /**
+ * The parts of the database that DataRepo stores into. Each store names the parts it wrote, so a
+ * subscriber can follow the ones it shows and ignore the rest.
+ */
+enum class DbPart {
+
+    /**
+     * Clubs with their photos, class types, class tags, the links between those, and trainers.
+     */
+    CATALOG,
+
+    /**
+     * The classes, with their attendee counts.
+     */
+    CLASSES,
+
+    /**
+     * The member's bookings.
+     */
+    BOOKINGS,
+
+    /**
+     * The rating summaries of the companies' classes.
+     */
+    RATING_SUMMARIES,
+
+    /**
+     * The member's class visits that wait for a rating.
+     */
+    VISITS,
+
+    /**
+     * The participants of every class; a store does not say which class it wrote.
+     */
+    PARTICIPANTS,
+
+    /**
+     * The member's favourite class types.
+     */
+    FAVOURITE_CLASS_TYPES,
+
+    /**
+     * The companies of the member or open to a guest.
+     */
+    COMPANIES
+}
+
+/**
  * The app's data: fetches from the server, stores into the database, and loads from it. Every
  * store is followed by one item of dbChangeS. Calls run on scheduler; server refusals come as
  * ApiException with the server's message.
@@ -82,12 +130,21 @@
      * subscribers still get items one at a time. A PublishRelay replays nothing, so a subscriber
      * hears only the stores made after it subscribes.
      */
-    private val dbChangeRelay: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
-
-    /**
-     * One item after each store into the database.
-     */
-    val dbChangeS: Observable<Unit> = dbChangeRelay.hide()
+    private val dbChangeRelay: Relay<Set<DbPart>> = PublishRelay.create<Set<DbPart>>().toSerialized()
+
+    /**
+     * One item after each store into the database, whatever parts it wrote.
+     */
+    val dbChangeS: Observable<Unit> = dbChangeRelay.map { Unit }
+
+    /**
+     * One item after each store that wrote at least one of the parts. A store that wrote several
+     * of them still gives a single item.
+     */
+    fun dbChangesOf(vararg parts: DbPart): Observable<Unit> =
+        dbChangeRelay
+            .filter { changed -> parts.any { it in changed } }
+            .map { Unit }
 
     /**
      * Gives normalizeDate the same Instant-to-string form that RoomConverters produces.
@@ -171,7 +228,7 @@
                             // A guest has no bookings, so the stored ones are removed. dbChangeS
                             // fires only when clearBookings reports that rows were removed.
                             if (token == null) {
-                                if (db.memberDao().clearBookings() > 0) notifyDbChange()
+                                if (db.memberDao().clearBookings() > 0) notifyDbChange(DbPart.BOOKINGS)
                             } else {
                                 // await blocks the scheduler thread, so the fetch and the store
                                 // stay in one Callable. A server error is rethrown and becomes
@@ -186,7 +243,7 @@
                                 })
                                 // Unlike the guest branch, this notifies even when the server
                                 // returned no bookings.
-                                notifyDbChange()
+                                notifyDbChange(DbPart.BOOKINGS)
                             }
                             // FetchBookingDataSuccess is used as a single value. The cast gives
                             // the Callable the result type that onErrorReturn also returns.
@@ -238,8 +295,10 @@
                                     visits.orEmpty().map { it.copy(startDate = normalizeDate(it.startDate)!!) }
                                 )
                             })
-                            // Notifies even when only the visits were cleared.
-                            notifyDbChange()
+                            // Notifies even when only the visits were cleared. summaries is null
+                            // when no company is chosen, and then only the visits were written.
+                            if (summaries != null) notifyDbChange(DbPart.RATING_SUMMARIES, DbPart.VISITS)
+                            else notifyDbChange(DbPart.VISITS)
                             FetchClassesRatingsSuccess as FetchClassesRatingsResult
                         }
                         .subscribeOn(scheduler)
@@ -291,7 +350,7 @@
                     db.classesDao().clearDeleted()
                 })
                 // One notification for the whole sync, sent after the transaction.
-                notifyDbChange()
+                notifyDbChange(DbPart.CATALOG, DbPart.CLASSES)
             }
             .subscribeOn(scheduler)
             .apiErrors()
@@ -333,7 +392,7 @@
                     // land under the key just cleared.
                     db.memberDao().insertParticipants(participants.map { it.copy(classesId = classesId) })
                 })
-                notifyDbChange()
+                notifyDbChange(DbPart.PARTICIPANTS)
             }
             .ignoreElement()
             .apiErrors()
@@ -353,7 +412,7 @@
                     db.memberDao().markFavouriteClassTypesDeleted(now)
                     db.memberDao().upsertFavouriteClassTypes(ids.map { DbFavouriteClassType(it, now, false) })
                 })
-                notifyDbChange()
+                notifyDbChange(DbPart.FAVOURITE_CLASS_TYPES)
             }
             .ignoreElement()
             .apiErrors()
@@ -369,7 +428,7 @@
                 db.memberDao().upsertFavouriteClassTypes(
                     listOf(DbFavouriteClassType(classTypeId, System.currentTimeMillis(), !isFavourite))
                 )
-                notifyDbChange()
+                notifyDbChange(DbPart.FAVOURITE_CLASS_TYPES)
             })
             .apiErrors()
 
@@ -432,6 +491,62 @@
      * Duplicate ids collapse in the Set.
      */
     fun loadFavouriteClassTypes(): Single<Set<Long>> = read { db.memberDao().loadFavouriteClassTypeIds().toSet() }
+
+    // Database streams: each gives the stored value on subscribe, and again when a store changes
+    // it. A failed read ends the stream with its error; subscribing again starts with a new read.
+
+    /**
+     * loadClubs, kept up to date.
+     */
+    fun observeClubs(): Observable<List<DbClub>> = observe(loadClubs(), DbPart.CATALOG)
+
+    /**
+     * loadClubDetails, kept up to date; an empty Optional while the club is not stored, so that a
+     * later sync can still bring it. The tags and trainers come from the club's classes, so the
+     * classes are followed too.
+     */
+    fun observeClubDetails(clubId: Long): Observable<Optional<ClubDetails>> =
+        observe(
+            loadClubDetails(clubId)
+                .map { Optional<ClubDetails>(it) }
+                .onErrorResumeNext { e: Throwable ->
+                    if (e is NoSuchElementException) Single.just(Optional<ClubDetails>(null))
+                    else Single.error<Optional<ClubDetails>>(e)
+                },
+            DbPart.CATALOG,
+            DbPart.CLASSES
+        )
+
+    /**
+     * loadTrainer, kept up to date; an empty Optional while the trainer is not stored.
+     */
+    fun observeTrainer(trainerId: Long): Observable<Optional<DbTrainer>> =
+        observe(
+            loadTrainer(trainerId).map { Optional<DbTrainer>(it) }.toSingle(Optional<DbTrainer>(null)),
+            DbPart.CATALOG
+        )
+
+    /**
+     * loadParticipants, kept up to date. A store for another class causes a read but no item.
+     */
+    fun observeParticipants(classesId: Long): Observable<List<DbClassesParticipant>> =
+        observe(loadParticipants(classesId), DbPart.PARTICIPANTS)
+
+    /**
+     * loadUnratedClasses, kept up to date.
+     */
+    fun observeUnratedClasses(): Observable<List<DbClassesVisit>> = observe(loadUnratedClasses(), DbPart.VISITS)
+
+    /**
+     * loadBookings, kept up to date.
+     */
+    fun observeBookings(): Observable<List<DbBooking>> = observe(loadBookings(), DbPart.BOOKINGS)
+
+    /**
+     * loadFavouriteClassTypes, kept up to date.
+     */
+    fun observeFavouriteClassTypes(): Observable<Set<Long>> =
+        observe(loadFavouriteClassTypes(), DbPart.FAVOURITE_CLASS_TYPES)
 
     // Calls the classes app model makes directly
 
@@ -491,17 +606,33 @@
                 classes.attendeesStandbyLimit
             )
         })
-        notifyDbChange()
+        notifyDbChange(DbPart.BOOKINGS, DbPart.CLASSES)
     }
 
     private fun storeCompanies(companies: List<DbCompany>) {
         // Called in doOnSuccess by fetchAccount and fetchCompanies, so an exception here fails
         // their Single.
         db.memberDao().upsertCompanies(companies)
-        notifyDbChange()
+        notifyDbChange(DbPart.COMPANIES)
     }
 
-    private fun notifyDbChange() = dbChangeRelay.accept(Unit)
+    /**
+     * Called once per store, after its write, with every part the store wrote.
+     */
+    private fun notifyDbChange(vararg parts: DbPart) = dbChangeRelay.accept(parts.toSet())
+
+    /**
+     * The value of load now and after each store into the parts, without equal values in a row.
+     */
+    private fun <T : Any> observe(load: Single<T>, vararg parts: DbPart): Observable<T> =
+        Observable
+            // merge subscribes to the changes before it emits the first Unit, so a store made
+            // during the first read is not missed. startWith would emit first.
+            .merge(dbChangesOf(*parts), Observable.just(Unit))
+            // load runs its query on each subscription. A store during a read replaces that read
+            // with a new one.
+            .switchMapSingle { load }
+            .distinctUntilChanged()
 
     /**
      * The error for a booking call without a token. It carries a string resource, not a server
